On the recycle home screen, tapping a search ticker entry that advertises a model with its highest recycle price opens search with the whole display line as the keyword, including the price label, the amount and raw spacing entities. A tap on such an entry should search for the advertised model by name alone, so the user lands on that product. The ticker itself should look the same, and text without a price should keep working as it does.

The ticker text does two jobs today. When the entries are prepared, every comma in a server string is replaced by a run of non-breaking-space entities, the highest-recycle-price label and a yen sign, and the result goes into the list handed to seekBanner. The banner listener then receives a String called data and puts it into the SeekActivity intent as the keyword without touching it. So the formatting meant for the eye travels on as a search term.

With the entry "name,999", the list holds "name&#160;&#160;最高回收价&#160;¥999", and that full string is what a tap passes as keyword under the present lines. Under the new lines the same tap passes "name". An entry with no comma, say "name", is never decorated, so it gives "name" both before and after. I am assuming the ticker widget hands back the item as it was set, entities included. Its String parameter suggests so, but that is worth checking, as is whether SeekActivity already does any trimming of its own; if it does, a plain name should probably still suit it.

One alternative is to keep a second list of bare names and look it up with the position argument of OnBannerClick. I prefer not to: null entries are skipped while the display list is built, so both lists would have to be filled in step, and I would also have to confirm what position means in a looping widget. Cutting the tapped text at the label needs no extra state. It does require the formatter and the click handler to agree on the exact label, so I move that literal into one constant, SEEK_PRICE_LABEL, and use it in both places. The displayed text stays the same because the constant holds the same characters.

getSeekKeyword looks for the first occurrence of the label and returns what comes before it. If a string has several commas, the label appears several times and only the part before the first one becomes the keyword, which fits the "name,999" shape the comment on the formatter describes. The index has to be greater than 0: an entry such as ",999" has no name, and I would rather pass its text on as today than send an empty keyword. The default hint shown for a null or empty list carries no label, so it also goes through unchanged. Null needs no handling here, since null entries never reach the ticker.

The comment above the listener says the tapped text is the keyword, which stops being accurate, so it changes too. A test should tap an entry built from "name,999" and check that the intent carries "name" as keyword and still "recycle" as type. It should also cover an entry without a comma, one with two commas and one starting with a comma, and confirm that the text given to the ticker is exactly what it is now.

@@ -189,15 +189,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Tapping a ticker entry opens search in recycle mode, with the tapped text as the
-        // keyword.
+        // Tapping a ticker entry opens search in recycle mode. The keyword is the name in front of
+        // the price label, or the whole text when the entry carries no price.
         seekBanner.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
                 GIoUtil.track("C01_05");
                 Intent intent = new Intent(getActivity(), SeekActivity.class);
                 intent.putExtra("type", "recycle");
-                intent.putExtra("keyword", data);
+                intent.putExtra("keyword", getSeekKeyword(data));
                 startActivity(intent);
             }
         });
@@ -489,6 +489,25 @@
     }
 
     /**
+     * Text that setSeekData puts between the name and the price of a ticker entry;
+     * getSeekKeyword cuts the entry at the same text.
+     */
+    private static final String SEEK_PRICE_LABEL = "&#160;&#160;最高回收价&#160;¥";
+
+    /**
+     * Returns the part of a ticker entry that is worth searching for. Example: the entry built
+     * from "name,999" gives "name". Text without the price label, such as the default hint, and
+     * text that starts with the label are returned unchanged.
+     */
+    private String getSeekKeyword(String text) {
+        int labelIndex = text.indexOf(SEEK_PRICE_LABEL);
+        if (labelIndex > 0) {
+            return text.substring(0, labelIndex);
+        }
+        return text;
+    }
+
+    /**
      * Null entries are skipped. Each comma becomes non-breaking-space entities around a
      * highest-recycle-price label with a yen sign, so "name,999" reads as the name, the label and
      * ¥999. A null or empty list shows a default search hint instead.
@@ -500,7 +519,7 @@
                 if(str==null){
                     continue;
                 }
-                nList.add(str.replace(",", "&#160;&#160;最高回收价&#160;¥"));
+                nList.add(str.replace(",", SEEK_PRICE_LABEL));
             }
             seekBanner.setData(nList);
         } else {
